Once a month is picked from the date popup on the notices screen, there is no way back to the unfiltered list. The filter silently stays for every later pull-down and pull-up, and the title gives no sign that a filter is on. Users need a way to drop the month filter and see all notices again, and the title should name the month while the filter is active.

Today `month` starts as null and is only ever assigned in `chooseMonthListener`, which sets it, resets `pageIndex` to 1 and calls `getNoticeHttp`. The pull-down and pull-up callbacks only change `pageIndex`, so whatever month was picked keeps being passed to `GetNoticeHttp.getNotice` for the rest of the screen's life. The popup can only supply a month, so the popup alone can never return the list to its unfiltered state. The title stays at the fixed "通知消息" from `init`, which makes a filtered list look like the complete one.

The smallest gesture that fits the screen is a long press on the same date button (`nextLayout`) that opens the popup. It keeps the toolbar as it is and ties "clear the filter" to the control that set it. Adding a "全部" entry to `ChooseMonthPopWindow` would also work, but that popup builds its list from `SemesterMonthInfo` and is probably shared, so changing it reaches beyond this screen. A long press handled here changes only this screen. When a filter is set, the long press sets `month` back to null and `pageIndex` to 1, updates the title, shows a short toast, reloads, and consumes the event. When no filter is set it returns false, and the framework then probably treats the press as an ordinary tap, which opens the popup (or shows the no-months toast) as before.

For the title I add a small helper that shows "通知消息" when `month` is null and "通知消息(" + month + ")" otherwise. Both `chooseMonthListener` and the long press call it. `init` keeps its own setText, which gives the same text because `month` is null at that point. The month string is shown exactly as the popup delivers it, since its format is not decided here. The javadoc on `month` says it stays null until a month is picked, and that stops being true, so I reword it to say a long press on the date button clears it again.

Reloading through `getNoticeHttp` with `pageIndex` at 1 means the success path clears `list` before adding rows, so no filtered rows stay behind. If the reload fails, `fail` leaves `pageIndex` at 1 because it only steps back when the page is above 1. `month` is already null by then, so the next pull-down fetches the unfiltered list. A test should pin down three things: a long press after picking a month requests page 1 with a null month and resets the title, a long press with no filter does not consume the event, and later pull-ups after clearing send a null month.

Take an example. A user picks a month, here written as "2016-03", and pulls up twice. Today the request goes out with pageIndex 3 and month "2016-03", and nothing short of leaving the screen brings back all months. With the change, a long press sends pageIndex 1 with month null, the title reads "通知消息" again, and the first 10 unfiltered notices replace the filtered rows.

@@ -49,7 +49,8 @@
 	private int pageIndex = 1;
 	private final int pageSize = 10;
 	/**
-	 * Stays null until a month is picked in the popup, and is passed to getNotice unchanged.
+	 * Stays null until a month is picked in the popup, is passed to getNotice unchanged, and goes
+	 * back to null when the date button is long-pressed.
 	 */
 	private String month;
 
@@ -98,6 +99,22 @@
 					// this activity was registered as its listener.
 					pop.showAtLocation(titleTextView, Gravity.BOTTOM, 0, 0);
 				}
+			}
+		});
+		nextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without a month filter the press is left to the normal click handling.
+				if (month == null) {
+					return false;
+				}
+				// Dropping the filter restarts at page 1, so the filtered rows are cleared on success.
+				pageIndex = 1;
+				month = null;
+				updateTitle();
+				showToast("已显示全部月份");
+				getNoticeHttp();
+				return true;
 			}
 		});
 		refreshLlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,6 +230,16 @@
 		// A new month restarts at page 1, so the previous month's rows are cleared on success.
 		pageIndex = 1;
 		this.month = month;
+		updateTitle();
 		getNoticeHttp();
 	}
+
+	private void updateTitle() {
+		// The title names the active month, so a filtered list is not mistaken for all notices.
+		if (month == null) {
+			titleTextView.setText("通知消息");
+		} else {
+			titleTextView.setText("通知消息(" + month + ")");
+		}
+	}
 }
